A button described in the JSON settings can carry only one title, so an app used in several languages shows every user the same wording on it. We want the settings to accept an optional "titleTranslations" object beside "title", keyed by language with an optional region, and the button to show the text for the user's current locale. Where no translation fits, the plain title must still appear. Buttons without the new key must behave exactly as today, and a title set from code must still be the one shown.

The button model reads its title once, with Settings.getString on the "title" key and null as the fallback, stores it in a single String field, and getTitle hands that field back untouched. Nothing in that path knows about a language. Whoever writes the settings has to choose one wording, and every user sees it whatever the device is set to.

The gap is in the data rather than in the drawing. GBButtonGlobalStyleHelper passes button.getTitle() to setText, and RestrictedContentView does the same with its own button, so both already ask the model for the text at the moment they need it. If getTitle gives the right wording for the locale, those screens follow without being touched. That makes the model the natural place for the choice.

I keep "title" as it is and add a separate "titleTranslations" object. The alternative is to let "title" itself be either a string or an object, but that key already has a meaning for settings in circulation, and I would then depend on how Settings.getString treats a node that is not text. A separate key leaves the old one alone, and an app version that does not know it probably just ignores it.

Resolution belongs in getTitle and not in the constructor. If I picked the translation while parsing, a settings object that outlives a language change would go on giving the old wording. Holding all the translations and looking one up on each read costs two map lookups at most, which is nothing next to laying out a button.

The lookup goes from specific to general: language and region first, then language alone, then the plain title. Take a node with title "OK" and translations "fr" as "Valider" and "fr-CA" as "Confirmer". Under the present lines getTitle returns "OK" for everyone. Under the new lines a fr-CA locale gets "Confirmer", fr-FR finds no entry of its own and gets "Valider", and de-DE finds neither and gets "OK".

The second example is a node with only "title" set to "Book". Today getTitle returns "Book". Afterwards the map of translations is empty, both lookups give null, and the method returns "Book" again. A node with neither key still gives null, as now. A node with translations but no "title" gives the matching text, or null when nothing matches, which is the same null that a missing title already produces.

Tags need some normalising, because people write "pt-BR", "pt_BR" and "pt-br" for the same thing. I turn underscores into hyphens, split into language and region, and build the map key from a Locale made of the two parts. Locale lower-cases the language and upper-cases the region, so all three spellings land on one key. It has a second benefit: some runtimes report Hebrew and Indonesian under their older codes, and sending both the settings tag and the device locale through the same Locale constructor makes them agree whichever code the runtime prefers. Simply lower-casing the strings would miss that.

I avoid Locale.toLanguageTag because it does not exist on the oldest Android versions, and I would have to check the minimum version the app supports before leaning on it. It can also include a script, which would spoil an exact match on language and region. The price is that a settings tag with a script, such as "zh-Hans-CN", matches no device locale under my scheme. Such a user falls back to a "zh" entry or to the plain title, which is acceptable for a first step and does no harm.

Bad input must not make a button worse than it is today. If "titleTranslations" is not an object I ignore it. An entry whose value is not text, or is blank, is skipped, because otherwise an unfinished translation would cover a perfectly good plain title with an empty label. An odd key such as a lone hyphen must not break parsing either: splitting with a limit of two always yields at least one part, so reading the first is safe, and the resulting key matches no ordinary locale.

setTitle needs attention, since it is easy to overlook. Today whatever a caller sets is what getTitle returns. If translations took precedence over the field without more care, a screen that sets its own text on a button read from JSON would see its text replaced by a translation. So setTitle also drops the translations it supersedes. That holds for null as well: after setTitle(null), getTitle returns null just as it does now.

I also want a public way to ask for the title in a given locale, with the plain getter delegating to it using Locale.getDefault(). A screen that renders in a language other than the default can then ask for it directly, and the fallback order can be tested without changing global state. If the app switches language internally, it probably updates the default locale too, but that still has to be checked, since the plain getter relies on it. The existing getter keeps its signature, so current calls compile unchanged.

Serializable is imported here, so instances are probably passed around in serialised form. The new field should therefore be a HashMap of strings, declared with its concrete type so that it is evidently serialisable. A new field and new methods do change the computed serial version unless one is declared, so it is worth checking that these objects are only handed between screens and never kept on disk across app updates. In the former case both sides always run the same class and nothing is lost.

Tests should pin the order of preference with explicit locales: exact region, language only, then plain title. They should cover the three spellings of one tag, a Hebrew or Indonesian entry, a blank value and a non-text value falling through to the title, a node that is an array instead of an object, and the lone hyphen key. One case should parse a button with a matching translation, call setTitle and expect the set text back, and then do the same with null. A last one should confirm that a node without the new key returns its title under several locales.

Beyond the code, the description at the top of the source has to mention the new key, because it explains how JSON keys map to the button and that they overwrite the defaults. The rest of the parsing, including the border colours just before the title and the style just after it, has no part in this and stays where it is.

@@ -2,9 +2,10 @@
  * Describes a button from a JSON node: background, border colours, title text and font, corner
  * style, and uppercase and visibility flags. Defaults are set first, then the JSON keys that are
  * present overwrite them; background and titleFont are parsed from nested nodes by their own
- * settings classes. isJsonNull records whether a non-null node was ever supplied. isSettingsValid
- * combines it with shouldValidJson, so callers can reject buttons that were never configured
- * unless validation has been turned off.
+ * settings classes. An optional "titleTranslations" node holds titles by language; getTitle picks
+ * the one that fits the current locale and falls back to the plain "title". isJsonNull records
+ * whether a non-null node was ever supplied. isSettingsValid combines it with shouldValidJson, so
+ * callers can reject buttons that were never configured unless validation has been turned off.
  */
 package com.obvizo.v2.core.data.models.settings;
 
@@ -15,6 +16,10 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * GBSettingsButton Model
@@ -29,7 +34,15 @@
     private boolean isJsonNull = true;
     private int borderColor;
     private int selectedBorderColor;
+    /**
+     * Plain title, used when no translation fits the locale.
+     */
     private String title;
+    /**
+     * Translated titles by the key that titleKey builds. Empty when the JSON has none, or once
+     * setTitle has replaced them.
+     */
+    private final HashMap<String, String> titleTranslations = new HashMap<>();
     private SettingsConstants.ButtonStyleV2 style;
     private GBSettingsFont titleFont;
     private boolean isUppercase;
@@ -54,6 +67,8 @@
             borderColor = Settings.getColor(jsonNode, "borderColor", Color.TRANSPARENT);
             selectedBorderColor = Settings.getColor(jsonNode, "selectedBorderColor", Color.TRANSPARENT);
             title = Settings.getString(jsonNode, "title", null);
+            // All translations are kept, so that getTitle follows a later change of language.
+            readTitleTranslations(jsonNode.get("titleTranslations"));
             // style keeps DEFAULT_STYLE unless the key is present; Settings maps the string to a
             // ButtonStyleV2.
             if (jsonNode.has("style"))
@@ -75,6 +90,37 @@
         isUppercase = true;
     }
 
+    /**
+     * Keeps the titles of a "titleTranslations" node, an object of language tags and texts such as
+     * {"fr": "Valider", "pt-BR": "Confirmar"}. A node that is not an object is ignored. An entry
+     * whose value is blank or not text is skipped, so that it cannot hide the plain title.
+     */
+    private void readTitleTranslations(JsonNode translations) {
+        if (translations == null || !translations.isObject()) {
+            return;
+        }
+        Iterator<Map.Entry<String, JsonNode>> entries = translations.fields();
+        while (entries.hasNext()) {
+            Map.Entry<String, JsonNode> entry = entries.next();
+            JsonNode text = entry.getValue();
+            if (!text.isTextual() || text.asText().trim().isEmpty()) {
+                continue;
+            }
+            // With a limit, split always returns at least one part, even for a tag like "-".
+            String[] tag = entry.getKey().replace('_', '-').split("-", 2);
+            String country = tag.length > 1 ? tag[1] : "";
+            titleTranslations.put(titleKey(tag[0], country), text.asText());
+        }
+    }
+
+    /**
+     * Builds the map key of a translation. Going through Locale evens out upper and lower case, and
+     * the old and new codes of languages such as Hebrew ("iw" and "he").
+     */
+    private static String titleKey(String language, String country) {
+        return new Locale(language, country).toString();
+    }
+
     // Getter
     public GBSettingsBackground getBackground() {
         return background;
@@ -108,12 +154,33 @@
         return titleFont != null ? titleFont.getColor() : Color.WHITE;
     }
 
+    /**
+     * Title for the current default locale, see {@link #getTitle(Locale)}.
+     */
     public String getTitle() {
-        return title;
-    }
-
+        return getTitle(Locale.getDefault());
+    }
+
+    /**
+     * Looks for a translation in the language and region of the locale, then in its language alone,
+     * and falls back to the plain title, which may be null.
+     */
+    public String getTitle(Locale locale) {
+        String language = locale.getLanguage();
+        String translated = titleTranslations.get(titleKey(language, locale.getCountry()));
+        if (translated == null) {
+            translated = titleTranslations.get(titleKey(language, ""));
+        }
+        return translated != null ? translated : title;
+    }
+
+    /**
+     * Sets the title for every locale: translations read from the JSON are dropped, so that
+     * getTitle returns exactly what was set here.
+     */
     public void setTitle(String title) {
         this.title = title;
+        titleTranslations.clear();
     }
 
     public SettingsConstants.ButtonStyleV2 getStyle() {
